The screen-off timeout row on the main info page only says whether the timeout is already short or too long. It never shows what the timeout actually is, so the user can't tell whether "too long" means one minute or thirty, or how close a "set" value is to the limit. The row should show the current timeout after its text as a compact, locale-neutral duration, such as 0:15, 1:00 or 30:00. Values that are not a real duration, such as "never" or an unknown reading, should leave the row text as it is.

Right now `doInBackground` reads the screen-off timeout into `timeoutMs`, and `updateTimeoutUi` uses it for exactly one comparison: `this.timeoutMs <= 30000`. Each branch then calls `itemTextView.setText` with a plain string resource, either `R.string.timeout_setted` or `R.string.timeout_too_long`. The number itself never reaches the screen. The button state follows from the same comparison, so the only visible effect of the reading is a binary verdict.

That is the gap. The background-app row already shows its count by prefixing `String.valueOf(count)` to a resource string. The timeout row has a value in hand and throws it away. A user who sees "too long" has no idea how far over the limit they are, or whether optimizing is worth it.

I want the row to keep its current wording and append the current value in parentheses. The threshold, button text, colours, backgrounds and enabled state all stay as they are. This only changes what the text view says.

I considered adding new string resources with units, something like "%d seconds" or "%d minutes". But that would mean touching resource files for every supported locale, and this class only owns the Java side. A clock-style duration needs no words and reads the same in any language: "m:ss" below an hour, "h:mm:ss" from an hour up. I format it with `String.format(Locale.US, ...)` so the digits and colon don't change with the device locale. That requires importing `java.util.Locale`.

To build the text I follow what `updateBgAppUi` already does. I fetch the resource string through `this.activity.getResources().getString(...)` and concatenate. Both timeout branches need the same treatment, so a small private helper takes the text view and the resource id, appends the formatted value when there is one, and sets the text. The two `setText(R.string...)` calls in `updateTimeoutUi` become calls to that helper. The prefix " (" and suffix ")" go into constants next to the existing fields so the pieces of the format stay in one place.

The formatting itself goes in a separate static method that takes the milliseconds and returns a string, or null. I make it package-private rather than private so a plain unit test can call it without building an activity or running the task.

The edge cases are mostly about values that are not really durations. Many devices store "never turn off" as `Integer.MAX_VALUE` milliseconds. Showing that as hundreds of hours would be nonsense, so anything at or above `Integer.MAX_VALUE` counts as "never" and gets no suffix. Zero or negative values probably mean the reading failed or the setting is missing; I can't be sure what `getScreenOffTimeout` returns on failure, so I treat those the same way. When the formatter returns null, the helper sets only the resource text, exactly as today. Such values still go through the unchanged 30000 comparison. "Never" therefore still shows the too-long text with the optimize button enabled, and zero or negative still shows as already optimized.

Rounding gets some thought too. Timeouts from the system settings are normally whole seconds, but nothing guarantees it. I round to the nearest second with `(timeoutMs + 500) / 1000`, so 15400 shows as 0:15 and 15600 as 0:16. For a tiny positive value such as 400 ms the result is 0:00. That is odd, but it is honest and doesn't crash. Hours come from `totalSeconds / 3600`, minutes from the remainder divided by 60, and seconds from `totalSeconds % 60`, each zero-padded to two digits when it is not the leading field.

Two examples. With a timeout of 15000 today, the row shows the `timeout_setted` text and a disabled "already optimized" button. Afterwards the button is the same, and the text is that string followed by " (0:15)". With 60000 today, the row shows `timeout_too_long` and an enabled optimize button. Afterwards the button is unchanged and the text ends with " (1:00)". A 30-minute timeout of 1800000 becomes " (30:00)". A two-hour value of 7200000 becomes " (2:00:00)". The boundary value 30000 still counts as set, because the comparison is untouched, and it now reads " (0:30)".

The comment above the `if` in `updateTimeoutUi` describes 15000 and 60000 and what each does. I extend it to say what text each now produces so it stays accurate. The class Javadoc says `onPostExecute` updates each row's text, so I add that the timeout row also shows the current value. The comment in `doInBackground` about the shared list is unaffected.

Nothing outside this class has to change. The constructor and everything the activity sets up stay as they are, and the new members are either private or package-private statics. `onPostExecute` still calls `updateTimeoutUi` with the same arguments in the same order, so the switcher, the other rows and the `invalidate` call behave as before.

A test should check the formatter directly. It should return null for 0, -1 and `Integer.MAX_VALUE`. It should return "0:15" for 15000, "0:30" for 30000, "1:00" for 60000, "10:00" for 600000, "59:59" for 3599000 and "1:00:00" for 3600000. It should check rounding with 15499 giving "0:15" and 15500 giving "0:16". It would also be worth confirming on a device that the two string resources read naturally with a parenthesised value after them in each language the app ships.

@@ -7,16 +7,26 @@
 
 import com.dradaria.powermanage.R;
 
+import java.util.Locale;
+
 /**
  * Loads the data for the main info list off the UI thread and then fills three rows:
  * background-app cleanup, screen-off timeout and auto brightness. doInBackground stores the app
  * list on activity.items and keeps the timeout and brightness mode in fields. onPostExecute then
- * reads those and updates each row's text, colour, background and enabled state.
+ * reads those and updates each row's text, colour, background and enabled state. The timeout row
+ * also shows the current timeout after its text, such as "(1:00)", when it is a real duration.
  */
 class MainInfoLoadTask  extends AsyncTask<Void, Integer, String> {
 	final PowerMainInfoActivity activity;
 	private boolean autoBrightness;
 	private long timeoutMs;
+
+	/** Timeouts at or above this value mean the screen never turns off, so no value is shown. */
+	private static final long NEVER_TIMEOUT_MS = Integer.MAX_VALUE;
+	/** Placed between a row's text and the current value shown after it. */
+	private static final String VALUE_PREFIX = " (";
+	/** Closes the current value shown after a row's text. */
+	private static final String VALUE_SUFFIX = ")";
 
 	MainInfoLoadTask(PowerMainInfoActivity activity) {
 		this.activity = activity;
@@ -70,20 +80,53 @@
 		// 当自动休眠时间超过30秒时，更新UI以提示用户可以优化
 		itemTextView.setTextColor(this.activity.getResources().getColor(R.color.text_grave));
 		// A timeout of 30000 ms or less counts as already optimized. For example, 15000 disables
-		// the button, while 60000 shows the too-long text and enables the optimize button.
+		// the button and shows the set text followed by "(0:15)", while 60000 shows the too-long
+		// text followed by "(1:00)" and enables the optimize button.
 		if (this.timeoutMs <= 30000) {
-			itemTextView.setText(R.string.timeout_setted);
+			this.setTimeoutText(itemTextView, R.string.timeout_setted);
 			itemButton.setText(R.string.maininfo_already_optimized);
 			itemButton.setTextColor(this.activity.getResources().getColor(R.color.text_black));
 			itemButton.setBackgroundResource(R.drawable.clear_disable);
 			itemButton.setEnabled(false);
 		} else {
-			itemTextView.setText(R.string.timeout_too_long);
+			this.setTimeoutText(itemTextView, R.string.timeout_too_long);
 			itemButton.setText(R.string.maininfo_optimize);
 			itemButton.setTextColor(this.activity.getResources().getColor(R.color.text_grave));
 			itemButton.setBackgroundResource(R.drawable.clear_enable);
 			itemButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the timeout row text from the given string resource and appends the current timeout,
+	 * such as "(0:15)" or "(10:00)", when it is a real finite duration.
+	 */
+	private void setTimeoutText(TextView itemTextView, int textResId) {
+		String text = this.activity.getResources().getString(textResId);
+		String value = formatTimeout(this.timeoutMs);
+		if (value != null) {
+			text = text + VALUE_PREFIX + value + VALUE_SUFFIX;
+		}
+		itemTextView.setText(text);
+	}
+
+	/**
+	 * Formats a screen-off timeout as m:ss, or as h:mm:ss from one hour on, rounded to the nearest
+	 * second. Returns null for values that are no usable duration: zero or negative values and the
+	 * "never" value, so the row then shows only its text.
+	 */
+	static String formatTimeout(long timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs >= NEVER_TIMEOUT_MS) {
+			return null;
+		}
+		long totalSeconds = (timeoutMs + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/** 自动亮度 */
